The static initialiser that picks the lifecycle owner local is much harder to follow than the decision it makes. A failed lookup is packed into a Kotlin Result failure only to be turned into null a few lines later. The working values are typed as plain Object and cast back, and the deprecation check is a hand-written loop with a flag. Rework the initialiser so that its single question, platform local or fallback, reads directly. The selected local must stay the same in every case, and class initialisation must still never fail because of the lookup.

The static block answers one question: does the platform getter give a usable CompositionLocal, or is the LocalDefault needed? To answer it, the present code moves a value through three variables. The accessor is set to null or to the getter's result, it is copied into outcome, and outcome is then unpacked into l. Two of the three are declared as Object, although the only useful thing they ever hold is a CompositionLocal or null.

The detour exists because of the catch branch. It calls ResultKt.createFailure with the throwable and stores the wrapper in outcome, which is why outcome cannot have a precise type. The next statement tests for Failure and replaces it with null. Nothing in between reads the throwable, so the wrapper carries information that is thrown away at once, and the cast is there only to undo a loss of type that the block caused itself.

I want one variable, typed CompositionLocal and starting as null, that is assigned inside the try only when the getter has really delivered a local. Every way of failing then means the same thing without extra work: the variable is still null. The catch branch needs no statement, only a comment saying why swallowing is deliberate. Because the assignment is the last thing that happens inside the try, no exception can leave a half-finished value behind.

The deprecation check gets the same treatment. The loop goes over getAnnotations, sets hasMarker and breaks, and the branch after it assigns null explicitly. Method.isAnnotationPresent asks exactly that question for a given annotation type, so a single negated condition around the invocation is enough. The name Deprecated still has to mean kotlin.Deprecated here and not the java.lang one, so that import stays. The imports of Failure, ResultKt and Annotation lose their last use and go.

I considered moving the lookup into a private method with early returns. That would also read well, but the block becomes short enough that a method adds a jump without hiding anything. Keeping the Result wrapper and merely tidying the variables would leave the main oddity in place. I also leave the breadth of the catch alone: narrowing it from Throwable to reflection exceptions looks neater, but a linkage error or a null class loader would then break class initialisation, which the block deliberately avoids.

Take a getter that is not deprecated and returns some CompositionLocal, say A. Today the accessor becomes A, outcome becomes A, the Failure test is false, l is A, and the field receives A. With the new lines, resolved becomes A, the null test is false, and the field receives A. If getMethod throws NoSuchMethodException instead, today outcome is a Failure, l becomes null, and the field gets a LocalDefault around new HandleWebAction(5). In the new form resolved is never assigned inside the try, and the same construction with the same argument 5 follows.

Two quieter cases need the same care. A deprecated getter must not be invoked at all, since today the invocation sits in the else branch, and the negated condition keeps it that way. A getter that returns something else, for example a String, is discarded today by the instanceof test and an explicit null; in the new form the test simply fails and resolved keeps its initial null. An exception thrown inside the getter arrives as an InvocationTargetException and is caught as before.

Some comments have to move with the code. The one in the catch branch speaks of wrapping in a Result failure, and the one on the deprecated getter speaks of the accessor, so both would become false. The class comment talks about a marker annotation and leaves out the result of the wrong type. I name deprecation plainly there and add that third reason for the fallback, so the summary agrees with the block. The field keeps its name, type and single assignment, so callers have nothing to adjust.

Tests should pin down the selection and not the mechanics. With a stand-in platform class on the test class path, four variants cover it: a plain getter whose local is returned by identity, a deprecated getter that records whether it was called, a getter returning another type, and a getter that throws. The last three should each give a LocalDefault, and the deprecated one should show no call. Since the choice is made once per class load, each variant probably needs its own class loader.

@@ -5,8 +5,6 @@
  */
 package app.lifecycle;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.Deprecated;
 
 import app.web.HandleWebAction;
@@ -15,14 +13,14 @@
 
 import androidx.lifecycle.u_2;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import runtime.CompositionLocal;
 import runtime.LocalDefault;
 
-// Looks up the lifecycle owner composition local by reflection. When the getter carries
-// the marker annotation, or the lookup fails, a static fallback local is used instead.
+// Looks up the lifecycle owner composition local by reflection. When the getter is deprecated,
+// returns something other than a CompositionLocal, or cannot be found or called, a static
+// fallback local is used instead.
 public abstract class LocalLifecycleOwnerHolder {
     /**
      * Set exactly once in the static block and never null, because every path that yields no
@@ -31,8 +29,8 @@
     public static final CompositionLocal lifecycleOwnerLocal;
 
     static {
-        Object outcome;
-        Object lifecycleOwnerAccessor;
+        // Stays null until the platform getter has delivered a usable local.
+        CompositionLocal resolved = null;
         try {
                 // Loads through the class loader of the lifecycle owner type; a null loader throws
                 // here and so ends up in the catch.
@@ -40,39 +38,25 @@
                 Intrinsics.checkNotNull(classLoader);
                 Method getter = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                         .getMethod("getLocalLifecycleOwner", null);
-                boolean hasMarker = false;
-                // A getter annotated Deprecated is treated as unusable, which leaves the accessor
-                // null so that the fallback is chosen.
-                for (Annotation annotation : getter.getAnnotations()) {
-                    if (annotation instanceof Deprecated) {
-                        hasMarker = true;
-                        break;
-                    }
-                }
-                if (hasMarker) {
-                    lifecycleOwnerAccessor = null;
-                } else {
+                // A getter annotated Deprecated is treated as unusable: it is never invoked, and
+                // the fallback is chosen below.
+                if (!getter.isAnnotationPresent(Deprecated.class)) {
                     // The getter is static, so it is invoked with no receiver; a result of any
                     // type other than CompositionLocal is discarded.
                     Object result = getter.invoke(null, null);
                     if (result instanceof CompositionLocal) {
-                        lifecycleOwnerAccessor = (CompositionLocal) result;
-                    } else {
-                        lifecycleOwnerAccessor = null;
+                        resolved = (CompositionLocal) result;
                     }
                 }
-                outcome = lifecycleOwnerAccessor;
             } catch (Throwable th) {
-                // Any throwable, including a missing class or method, is wrapped as a Result
-                // failure rather than propagated, so class initialisation does not fail.
-                outcome = ResultKt.createFailure(th);
+                // Deliberately swallowed: any throwable, including a missing class or method,
+                // leaves resolved null, so class initialisation does not fail.
             }
-            // From here on a failure and a null accessor are treated alike.
-            CompositionLocal l = (CompositionLocal) (outcome instanceof Failure ? null : outcome);
-            if (l == null) {
+            // Every unusable outcome arrives here as null.
+            if (resolved == null) {
                 HandleWebAction fallback = new HandleWebAction(5);
-                l = new LocalDefault(fallback);
+                resolved = new LocalDefault(fallback);
             }
-            lifecycleOwnerLocal = l;
+            lifecycleOwnerLocal = resolved;
     }
 }
